Every field of the vehicle model is listed twice for parcelling: once in the order it is written and once in the order it is read back. Nothing ties the two lists together. If a field is added, removed or moved in only one of them, unparcelling silently puts values into the wrong fields, for example the price text ending up in the year. Nothing fails at build time or at run time. The field order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today.

Today `writeToParcel` makes thirteen `writeString` calls and the `Parcel` constructor makes thirteen `readString` calls. Both lists go modelId, modelName, year, price, gearType, emissionStandard, brandId, brandName, seriesId, seriesName, displacementValue, displacementType and seatCount. They match right now, so a model whose modelId is "1001", year is "2019" and price is "12.98" comes back with the same three values.

The match rests only on two hand-kept lists agreeing. The comment above `writeToParcel` says so itself: if the read order does not mirror the write order, values land in the wrong fields, and year would receive the price text.

The failure mode is silent. Every field is a String and `readString` happily returns whatever String is next. Suppose someone later adds a fourteenth field between year and price in the writer but forgets the reader. A model written with year "2019", new field "X" and price "12.98" would be read back with price "X", and every later field shifted by one. The last written value would be left unread. Nothing throws, and the object looks valid.

Callers copy brand, series and model IDs and names straight out of the model into request maps and valuation parameters. A shifted read would send the wrong IDs onward without any visible error. That is why I treat this as a defect in the parcelling logic rather than a matter of style.

The cure is to write the order down once. I'll add a private method that walks all thirteen fields in parcel order. It hands each field's current value to a small visitor and assigns back whatever the visitor returns. The writer's visitor calls `dest.writeString(value)` and returns the value unchanged, so the fields are only reassigned to themselves. The reader's visitor ignores the incoming value and returns `in.readString()`. Both directions now run over the same single list, so a new field appears in both directions or in neither.

I considered two other ways. One is to gather the fields into a String array and use `writeStringArray` / `createStringArray`. That adds a length prefix and changes the parcel layout, which I want to avoid. The other is a pair of array helpers, one packing and one unpacking by index. That still leaves two parallel lists that can disagree, only moved elsewhere. A per-field enum with getter and setter bodies would also keep one order, but it needs roughly four lines per field for no extra safety here.

The visitor approach keeps the bytes exactly the same: thirteen `writeString` calls in the same order, and thirteen `readString` calls in the same order. Anything parcelled before the change reads back identically after it.

The anonymous visitors capture `dest` and `in`, so both parameters become `final`. That does not change the override of `writeToParcel` or the constructor that `CREATOR` calls. The visitor is a private nested interface with one method taking and returning a String. It stays inside the class and nothing outside sees it. `describeContents`, the no-argument constructor, the getters and setters, and `CREATOR` are untouched.

Nulls still behave as before. `writeString(null)` is written through the visitor just as it was written directly, and `readString` returns null for it. A model built with the empty constructor and no setters called therefore still round-trips with every field null.

The comment above `writeToParcel` currently warns that the read order below must mirror the write order. That will no longer describe the code, so I'll reword it to say the order lives in one method that both directions walk. I'll keep the sentence about null handling, which stays true. The constructor's comment about reading the thirteen Strings back in write order stays accurate, and I'll add that it walks the same method.

A test should parcel a model with thirteen distinct values and check that each getter returns its own value after `CREATOR.createFromParcel`. It should also do the same with every field null. A third check should compare the bytes from `marshall()` with a parcel built by thirteen explicit `writeString` calls in the old order, which pins down that the layout has not moved.

@@ -142,25 +142,19 @@
     }
 
     /**
-     * writeString accepts null, so any field left unset is written and restored as null. The read
-     * order below must mirror this write order or values land in the wrong fields; for example,
-     * year would receive the price text.
+     * writeString accepts null, so any field left unset is written and restored as null. The field
+     * order is defined only in visitFieldsInParcelOrder, which the Parcel constructor walks as well,
+     * so reads can never drift out of step with writes.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.modelId);
-        dest.writeString(this.modelName);
-        dest.writeString(this.year);
-        dest.writeString(this.price);
-        dest.writeString(this.gearType);
-        dest.writeString(this.emissionStandard);
-        dest.writeString(this.brandId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.seriesId);
-        dest.writeString(this.seriesName);
-        dest.writeString(this.displacementValue);
-        dest.writeString(this.displacementType);
-        dest.writeString(this.seatCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFieldsInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -170,23 +164,37 @@
     }
 
     /**
-     * Reads the thirteen Strings back in the order writeToParcel wrote them and is reached through
-     * CREATOR.
-     */
-    protected VehicleModel(Parcel in) {
-        this.modelId = in.readString();
-        this.modelName = in.readString();
-        this.year = in.readString();
-        this.price = in.readString();
-        this.gearType = in.readString();
-        this.emissionStandard = in.readString();
-        this.brandId = in.readString();
-        this.brandName = in.readString();
-        this.seriesId = in.readString();
-        this.seriesName = in.readString();
-        this.displacementValue = in.readString();
-        this.displacementType = in.readString();
-        this.seatCount = in.readString();
+     * Reads the thirteen Strings back in the order writeToParcel wrote them, by walking the same
+     * visitFieldsInParcelOrder, and is reached through CREATOR.
+     */
+    protected VehicleModel(final Parcel in) {
+        visitFieldsInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel field order. Each field is passed to the visitor and
+     * replaced by what it returns: writing hands the value back unchanged, reading returns the next
+     * String from the parcel. A new field must be added here and nowhere else.
+     */
+    private void visitFieldsInParcelOrder(ParcelFieldVisitor visitor) {
+        this.modelId = visitor.visit(this.modelId);
+        this.modelName = visitor.visit(this.modelName);
+        this.year = visitor.visit(this.year);
+        this.price = visitor.visit(this.price);
+        this.gearType = visitor.visit(this.gearType);
+        this.emissionStandard = visitor.visit(this.emissionStandard);
+        this.brandId = visitor.visit(this.brandId);
+        this.brandName = visitor.visit(this.brandName);
+        this.seriesId = visitor.visit(this.seriesId);
+        this.seriesName = visitor.visit(this.seriesName);
+        this.displacementValue = visitor.visit(this.displacementValue);
+        this.displacementType = visitor.visit(this.displacementType);
+        this.seatCount = visitor.visit(this.seatCount);
     }
 
     /**
@@ -204,4 +212,12 @@
             return new VehicleModel[size];
         }
     };
+
+    /**
+     * One step of the parcel walk: receives a field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
 }
